On wide screens the rooms list highlights the tapped room, but the highlight follows the row position, not the room. When the room list refreshes and rooms are inserted, reordered or removed, a different room ends up highlighted, or a room that no longer exists stays selected. The highlight should stay on the room the user picked, and clear if that room disappears.

Today onListItemClick calls l.setItemChecked(position, true) and then tells the host about the room. The roomInfos observer in onCreateView clears and refills the adapter's list and calls notifyDataSetChanged, but it never touches the checked state. ListView keeps a checked position, not a checked room. So any refresh that shifts rows leaves the highlight on whatever room now sits at that index. On the isScreen720 layout the selector drawable makes this visible, and the host probably shows the chosen room's details next to the list, so the highlight can disagree with what is on screen.

I want the fragment to remember which room was chosen by its id and re-check the row that holds that id after each refresh. I store the id, not the RoomInfo object, because the refreshed list holds new RoomInfo instances, while the id is what onListItemClick already uses to look the room up in roomsRepository. I keep it in a field typed Object and compare with equals. That works whatever type RoomInfo.id has, since a primitive id is boxed and compared by value. Another option is to save the checked position in the instance state, but that repeats the same position bug, and a room id in a Bundle would need its concrete type.

The restore runs from the roomInfos observer, right after notifyDataSetChanged, so the adapter and the list agree on positions. It uses getListView(). The observer only fires once the view lifecycle has started, after onCreateView has returned, so the ListFragment's list exists by then. The restore only acts on isScreen720 screens, matching the block that installs the selector, and leaves phone behaviour as it is. If the remembered room is no longer in the list, I check -1, which the existing code already uses to mean nothing is selected, and forget the id so an old selection does not come back later. The fragment instance outlives its view, so after the view is rebuilt the next delivery of roomInfos re-checks the remembered room. Before that delivery, the existing setItemChecked(-1, true) still clears the list. Positions match list indexes only if the list has no header views, which is probably the case since onListItemClick already uses position with getItemAtPosition.

For example, the list is [A, B, C] and the user taps B at position 1. A refresh delivers [X, A, B, C]. Today row 1 stays checked and A is highlighted. With the change, selectedRoomId is B's id, it is found at index 2, and row 2 is checked. If instead [A, C] arrives, today C at position 1 is highlighted. With the change, B is not found, the selection clears and the id is reset to null.

A test should cover a tap followed by a reordered list, a list without the room, and a phone-width screen, where nothing should change. The host callback and the roomsRepository lookup stay exactly as they are.

@@ -53,6 +53,11 @@
     public MenuItem createRoomItem;
     public AnalyticsTracker screenTracker;
     public RoomsViewModel viewModel;
+    /**
+     * Id of the room last tapped, used to keep the highlight on that room when the list is
+     * refreshed. Null when nothing is selected.
+     */
+    private Object selectedRoomId;
 
     public interface RoomSelectionListener {
         void onRoomSelected(RoomSelectedEvent event);
@@ -88,6 +93,7 @@
             RoomsFragment.this.roomInfos.clear();
             RoomsFragment.this.roomInfos.addAll(roomInfos);
             roomsAdapter.notifyDataSetChanged();
+            restoreSelection();
         });
 
         // Added on every onCreateView and removed in onDestroyView, so each view creation adds
@@ -161,6 +167,8 @@
 
         // Get the currently highlighted room
         RoomInfo roomInfo = (RoomInfo)l.getItemAtPosition(position);
+        // Remember the room, not the position, so a refresh can re-check the right row.
+        selectedRoomId = roomInfo.id;
         // Only the row's id is used; the full room is looked up from roomsRepository and wrapped
         // in the event.
         RoomSelectedEvent roomSelectedEvent = new RoomSelectedEvent(
@@ -168,6 +176,28 @@
 
         // Notify the host
         listener.onRoomSelected(roomSelectedEvent);
+    }
+
+    /**
+     * Re-checks the row of the selected room after the list changes. Only applies to the wide
+     * layout, where the selector shows the checked row.
+     */
+    private void restoreSelection() {
+        if (selectedRoomId == null || !ContextExtensions.isScreen720(requireActivity())) {
+            return;
+        }
+
+        ListView roomsListView = getListView();
+        for (int i = 0; i < roomInfos.size(); i++) {
+            if (selectedRoomId.equals(roomInfos.get(i).id)) {
+                roomsListView.setItemChecked(i, true);
+                return;
+            }
+        }
+
+        // The selected room is gone, so clear the highlight and forget it.
+        roomsListView.setItemChecked(-1, true);
+        selectedRoomId = null;
     }
 
     @Override
